A liu ri pan is probably built fresh for every day a chart is stepped through, and the factory then adds stars to it and reads its palaces back. Each of these steps does more work than it needs to. The palaces sit in a growable list although there are always exactly twelve. The star map starts at default size and may have to grow while it fills. Every added star allocates a new id string for its key. Building and querying this layer should cost less, with the same keys, palaces and lookup results as today.

The constructor builds `liuRiGongs` as an `ArrayList` and fills it with twelve `GongData` objects in a loop bounded by the literal 12. That count never changes afterwards. Nothing in the class adds to or removes from the list after the constructor, so its ability to grow is never used from then on. Still, every access in `addStar` goes through `size()` and `List.get`, and every one in `getLiuRiGong` through `List.get`. A plain array of length twelve fits the data exactly and makes each palace access a direct index.

The star map is created with `new HashMap<>()`. At the default capacity of 16 and load factor 0.75, the table resizes when the thirteenth entry goes in. A liu ri pan receives stars through `addStar` and also four-transformation entries through `addStarByName`, so it probably reaches that size on most builds. That means at least one rehash per pan. Giving the map an initial capacity of 64 raises the first resize point to 48 entries, and that is probably never reached.

`addStar` keys each star with `String.valueOf(star.getStarId())`, which allocates a new string on every call. The ids are small non-negative integers, and the factory looks stars up by `String.valueOf(i)`, so the same few dozen key strings get rebuilt over and over across many pans. I want a shared table of precomputed keys for ids 0 to 127, filled once in a static initialiser, and a small `starKey` helper that returns from the table when the id is in range. Otherwise it falls back to `String.valueOf`. The key strings are equal to the old ones, so `getLiuRiStarByName` and any caller passing `String.valueOf(i)` find exactly the same entries as before. For id 3 the old code stores under a fresh "3", and the new code stores under the table's "3", which equals it. For id 500 or for a negative id, both versions produce the same `String.valueOf` result.

I considered caching the deeper layers so that `getLiuNianGong` and the other forwarded calls skip the liu yue hop. That would depend on the internals of other classes, and it would change how this layer's delegation works. The three costs above belong to this class alone and can be fixed without touching any interface.

The helper takes an `int`. `getStarId()` is probably declared as `int`, since the factory concatenates `starId` and passes loop integers to `String.valueOf`, but I still have to check that before building. The order of operations in `addStar` stays as it is. The palace bound check now uses `liuRiGongs.length` instead of `size()`, with the same range of 0 to 11. Then the star is added to the palace, then the key is computed. A null star still throws `NullPointerException` at `star.getStarId()` after being handed to the palace, exactly as the comment says.

`getLiuRiGong` changes a little in how it fails. `List.get` on an out-of-range index throws `IndexOutOfBoundsException`. Indexing the array throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so any handler written for the old exception still catches it. For index 12, both versions throw and neither returns null. The inline comment there names `List.get`, so I rewrite it to describe the array exception. Index 5 returns the palace built with `new GongData(5)` in both versions.

The field declarations change from `List<GongData>` to `GongData[]`. Both fields become `final`, because they are assigned only in the constructor. `ArrayList` and `List` are then unused, so their imports go. The constructor comment about each layer allocating its own twelve palaces stays true. The loop bound uses a named constant of 12 instead of the bare literal, so the array length and the loop cannot drift apart.

A test should check several things. It should build a pan, call `addStar(2, star)` with ids 0, 127, 128 and a negative id, and confirm that `getLiuRiStarByName(String.valueOf(id))` returns each star. It should confirm that `getLiuRiGong(2)` contains them and that `addStarByName` entries are still found. It should confirm that `getLiuRiGong(12)` and `getLiuRiGong(-1)` throw an `IndexOutOfBoundsException`. Finally, it should confirm that an out-of-range index passed to `addStar` still puts the star into the map without touching any palace.

@@ -7,9 +7,7 @@
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import oms.mmc.numerology.Lunar;
@@ -23,10 +21,23 @@
 
     /** 流月数据组件 */
     MingPanLiuYueComponent liuYueBase;
-    /** 流日宫位列表 */
-    private List<GongData> liuRiGongs;
+    /** 宫位数量 */
+    private static final int GONG_COUNT = 12;
+    /** 流日星曜映射表初始容量，避免添加星曜时反复扩容 */
+    private static final int STAR_MAP_CAPACITY = 64;
+    /** 预先生成的星曜编号键，避免每次添加星曜都创建字符串 */
+    private static final String[] STAR_ID_KEYS = new String[128];
+
+    static {
+        for (int i = 0; i < STAR_ID_KEYS.length; i++) {
+            STAR_ID_KEYS[i] = String.valueOf(i);
+        }
+    }
+
+    /** 流日宫位数组 */
+    private final GongData[] liuRiGongs;
     /** 流日星曜映射表 */
-    private Map<String, Star> liuRiStarMap;
+    private final Map<String, Star> liuRiStarMap;
     
     /** 流日月干 */ 
     int liuRiMonthStem;
@@ -49,11 +60,11 @@
         // Each layer allocates its own twelve GongData objects, so adding a star here never
         // changes the palaces returned by getGong or the other layers' getters.
         this.liuYueBase = liuYueBase;
-        this.liuRiGongs = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            liuRiGongs.add(new GongData(i));
-        }
-        this.liuRiStarMap = new HashMap<>();
+        this.liuRiGongs = new GongData[GONG_COUNT];
+        for (int i = 0; i < GONG_COUNT; i++) {
+            liuRiGongs[i] = new GongData(i);
+        }
+        this.liuRiStarMap = new HashMap<>(STAR_MAP_CAPACITY);
     }
 
     @Override
@@ -77,12 +88,24 @@
      * @param star 要添加的星曜
      */
     public void addStar(int index, Star star) {
-        if (index >= 0 && index < liuRiGongs.size()) {
-            liuRiGongs.get(index).addStar(star);
+        if (index >= 0 && index < liuRiGongs.length) {
+            liuRiGongs[index].addStar(star);
         }
         // Uses getStarId() rather than the field, but the key is the same id string; for example,
         // id 3 is stored as "3". A null star throws NullPointerException here.
-        liuRiStarMap.put(String.valueOf(star.getStarId()), star);
+        liuRiStarMap.put(starKey(star.getStarId()), star);
+    }
+
+    /**
+     * 返回星曜编号对应的映射键，与 String.valueOf 结果相同
+     * @param starId 星曜编号
+     * @return 映射键
+     */
+    private static String starKey(int starId) {
+        if (starId >= 0 && starId < STAR_ID_KEYS.length) {
+            return STAR_ID_KEYS[starId];
+        }
+        return String.valueOf(starId);
     }
 
     /**
@@ -135,8 +158,9 @@
 
     @Override
     public GongData getLiuRiGong(int index) {
-        // Indexes outside 0 to 11 throw from List.get rather than returning null as getGong does.
-        return liuRiGongs.get(index);
+        // Indexes outside 0 to 11 throw ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException)
+        // rather than returning null as getGong does.
+        return liuRiGongs[index];
     }
 
     @Override
